The OK button can be pressed and do nothing at all. If only location sets are available, OK never commits, so work done there cannot be saved through this window. If the locations fail validation while the Location Sets tab is in front, the window itself gives no hint of where the problem is. Nothing says which part of the configuration is missing either. OK should commit whatever is available, still refuse invalid locations but bring them into view with a short message, and be disabled when there is nothing to edit. The window should state which part is unavailable.

The whole decision behind OK sits in one condition: the handler commits only if locationsPanel is not null and its validateChanges returns true. That condition mixes two different questions, whether there is a locations panel at all and whether its contents are acceptable. A negative answer to either ends the same way, with the handler returning and the window unchanged. There is no else branch, so the window itself never explains a refusal.

The missing panel is an ordinary state for this window, not a corrupt one. The tabs are added under separate null checks, one for locationsPanel and one for locationSetsPanel, so a window with only the Location Sets tab is something the code deliberately allows. In that window OK is enabled and labelled as usual, yet it can never reach commitWithReview. Letting someone open and work in a tab and then quietly declining to commit is the worst part of this, because the user may well believe the changes are stored.

Taking a concrete case, suppose the controller has no locations but does have location sets. Under the present lines locationsPanel is null, the first operand of the condition is false, validateChanges is not called and neither is commitWithReview. Under the new lines validateLocations returns true because there is no panel to object, the notice is set to "No locations available.", and commitWithReview runs. That is the one case where a commit now happens that did not happen before, and it is the point of the work.

The second case is a window with both parts loaded, the Location Sets tab in front, and a locations panel whose validateChanges returns false. Today the handler returns and the selected tab stays where it is. With the new lines validateLocations selects the locations panel in the tabbed pane, sets the notice to "Nothing committed: correct the locations first.", and returns false, so the handler stops before the controller is asked for anything. Invalid locations are refused exactly as before; only the silence goes away.

The panel probably reports its own validation problems in some form, perhaps with a dialog or a marked row, and I still have to check that. Either way the window-level response is useful, because a mark on a tab that is hidden behind another one helps nobody. I keep the notice general for the same reason: it says that nothing was committed and where to look, and leaves the detail to the panel, which knows what is wrong.

I switch tabs only after a failed validation. Selecting the locations panel before calling validateChanges would be slightly simpler, but it would also move a user away from the Location Sets tab on every successful OK, which is a visible change with no benefit. If validateChanges does open a modal dialog, the switch follows once that dialog closes, and the user then lands on the right tab.

The obvious smaller repair is to turn the condition around, so that a null locationsPanel passes and a non-null one must validate. That fixes the commit for location sets, but it also makes OK call commitWithReview when neither panel exists, where a review has nothing in this window behind it. It leaves the failed validation just as quiet too. So I separate the questions: hasEditableData answers whether there is anything to work on, and validateLocations answers whether the locations stand in the way.

With neither panel, the right moment to say no is before the click. OK is therefore enabled from hasEditableData while the buttons are being set up. A disabled button fires no action through normal use, so the handler needs no second check for that state. The user also gets the reason beside it, since getAvailabilityNotice returns "No locations or location sets available." there. Cancel keeps its present wiring, so such a window can still be left the usual way.

For the messages I considered a dialog from the handler. A dialog suits a failed OK, but it suits the availability information badly, since that is a standing fact about the window and not an event. It would also risk stacking on top of whatever the locations panel shows itself. Disabled placeholder tabs for missing parts would be another route, but the code clearly chooses to leave out a tab that has no data, and I would rather keep that. A label in the button row serves both purposes without interrupting anyone.

The label takes the place of the stretching gap at the left of the button row. Today that gap has a preferred size of 307 and may grow without limit, which keeps the buttons at the right edge. The label takes over that job with a minimum of 0, a preferred width of 295 and the same unlimited maximum, after a normal container gap. Fixing the preferred width matters: the text can change after the window has been laid out, and the row should not ask for a different width because a message appears. In a narrow window the label can shrink and cut its text before the buttons suffer.

When both parts are loaded and nothing has failed, getAvailabilityNotice returns null, which a Swing label accepts as no text. The label stays visible in that state, because it is what pushes the buttons to the right. Vertically it joins the same baseline group as the three buttons, so its text lines up with theirs. The notice is computed after both tabs have been decided, and the label has to be created before that, which is why it is constructed along with the buttons.

A notice about invalid locations remains until the next press of OK. Clearing it while the user is typing would need a signal from the locations panel, and I do not want to widen that panel's contract for this. The wording fits the longer life, since it reports the outcome of the last attempt. Once validation passes, the handler restores the availability notice before it calls commitWithReview, so an outdated complaint is not left standing during the review.

The controller creates this window with new ConfigEditor(this), and that keeps working because everything new is private. What I still want to confirm on the controller side is that commitWithReview copes with a configuration that has no locations. It probably works from its collected commands, as the existing resetCommands call hints, but until now this window never asked it to commit in that state. The location sets panel gets no validation call, since I have no established method for that and would not want to guess one.

A test should use a stub controller and pin four states. With only location sets, pressing OK calls commitWithReview once and the notice names the missing locations. With valid locations, it calls commitWithReview once, whether or not location sets exist. With invalid locations and the other tab in front, there is no commit, the locations tab becomes selected and the notice says so; a later valid attempt commits and clears that message. With neither part, OK is disabled and the notice explains why.

@@ -1,8 +1,10 @@
 /*
  * Main editor window that shows tabs for locations and location sets, each added only when the
- * controller returns non-null data for it, and hands every button action to the controller. OK
- * commits with review only after the locations panel validates. Cancel and the window close button
- * both call the controller's exit. Discard All resets the controller's commands but starts hidden.
+ * controller returns non-null data for it, and hands every button action to the controller. A
+ * notice next to the buttons names the part that is not available. OK commits with review once the
+ * locations panel, if there is one, validates; it is disabled when there is nothing to edit. Cancel
+ * and the window close button both call the controller's exit. Discard All resets the controller's
+ * commands but starts hidden.
  */
 package nl.ixvodex.fews.configeditor.gui;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 import nl.ixvodex.fews.configeditor.main.ConfigEditorController;
@@ -20,6 +23,17 @@
 
 public class ConfigEditor
     extends JFrame {
+
+  // Texts for the notice next to the buttons. The first three describe what the controller could
+  // not provide, the last one the outcome of a refused OK.
+  private static final String NOTHING_AVAILABLE_NOTICE =
+      "No locations or location sets available.";
+  private static final String NO_LOCATIONS_NOTICE =
+      "No locations available.";
+  private static final String NO_LOCATION_SETS_NOTICE =
+      "No location sets available.";
+  private static final String INVALID_LOCATIONS_NOTICE =
+      "Nothing committed: correct the locations first.";
 
   private ConfigEditorController configEditorController;
 
@@ -27,6 +41,7 @@
   private JButton discardButton;
   private LocationSetsPanel locationSetsPanel;
   private LocationsPanel locationsPanel;
+  private JLabel noticeLabel;
   private JButton okButton;
   private JTabbedPane tabbedPane;
 
@@ -64,6 +79,7 @@
     cancelButton = new JButton();
     okButton = new JButton();
     discardButton = new JButton();
+    noticeLabel = new JLabel();
 
     // Closing is routed through the window listener below, to the same exit path as Cancel.
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -74,6 +90,9 @@
     if (locationSetsPanel != null)
       tabbedPane.addTab("Location Sets", locationSetsPanel);
 
+    // A missing tab is easily overlooked, so the notice names the part that is not there.
+    noticeLabel.setText(getAvailabilityNotice());
+
     cancelButton.setText("Cancel");
     cancelButton.addActionListener(new java.awt.event.ActionListener() {
 
@@ -82,7 +101,9 @@
       }
     });
 
+    // Without any panel there is nothing to commit; the notice tells why OK is disabled.
     okButton.setText("OK");
+    okButton.setEnabled(hasEditableData());
     okButton.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -104,7 +125,9 @@
     layout.setHorizontalGroup(
         layout.createParallelGroup(GroupLayout.LEADING)
         .add(
-            GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap(307, Short.MAX_VALUE).add(discardButton)
+            // The notice takes all spare width, which keeps the buttons at the right edge.
+            GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(noticeLabel, 0, 295, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.RELATED).add(discardButton)
             .addPreferredGap(LayoutStyle.RELATED).add(okButton).addPreferredGap(LayoutStyle.RELATED).add(cancelButton)
             .addContainerGap()
         )
@@ -121,6 +144,7 @@
             .addPreferredGap(LayoutStyle.RELATED)
             .add(
                 layout.createParallelGroup(GroupLayout.BASELINE).add(cancelButton).add(okButton).add(discardButton)
+                .add(noticeLabel)
             ).addContainerGap()
         )
     );
@@ -137,6 +161,32 @@
   }
 
 
+  /**
+   * Tells whether at least one of the panels is present.
+   */
+  private boolean hasEditableData() {
+
+    return locationsPanel != null || locationSetsPanel != null;
+  }
+
+
+  /**
+   * Returns the text that names the missing part of the configuration, or null when both locations
+   * and location sets are present.
+   */
+  private String getAvailabilityNotice() {
+
+    if (!hasEditableData())
+      return NOTHING_AVAILABLE_NOTICE;
+    if (locationsPanel == null)
+      return NO_LOCATIONS_NOTICE;
+    if (locationSetsPanel == null)
+      return NO_LOCATION_SETS_NOTICE;
+
+    return null;
+  }
+
+
   private void discardButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
     configEditorController.resetCommands();
@@ -144,13 +194,34 @@
 
 
   /**
-   * OK does nothing without a locations panel or when its validation fails; only the locations
-   * panel is consulted.
+   * Returns true when the locations do not stand in the way of a commit, which includes having no
+   * locations panel. On a failed validation the locations tab is brought to the front and the
+   * notice says that nothing was committed.
+   */
+  private boolean validateLocations() {
+
+    if (locationsPanel == null || locationsPanel.validateChanges())
+      return true;
+
+    tabbedPane.setSelectedComponent(locationsPanel);
+    noticeLabel.setText(INVALID_LOCATIONS_NOTICE);
+
+    return false;
+  }
+
+
+  /**
+   * OK commits with review unless the locations are invalid. Only the locations panel is
+   * validated; location sets are committed as they are.
    */
   private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
-    if (locationsPanel != null && locationsPanel.validateChanges())
-      configEditorController.commitWithReview();
+    if (!validateLocations())
+      return;
+
+    // Replaces the message of an earlier refused attempt.
+    noticeLabel.setText(getAvailabilityNotice());
+    configEditorController.commitWithReview();
   }
 
 
